The wallpaper cache always keeps fewer than 100 names and deletes older files from disk beyond that. The number is fixed inside the eviction code, so a device with little storage cannot keep fewer wallpapers and one with plenty cannot keep more. The limit should be settable when the cache is created. The current limit should stay the default, so existing callers behave exactly as today.

Today `addFile` inserts the new name at the cursor, moves the cursor past it, and then evicts names while `fileNames.size() >= 100`. Each evicted name also has its file deleted from the wallpaper directory. The 100 appears only as a literal in that loop condition and in the comment above it. It is the only thing deciding how much disk the cache may use, and nobody building the cache can change it. The cache is created with the no-argument constructor in WallpaperController, and that behaviour has to stay the same.

I want a limit chosen at construction and stored in a final field. The existing no-argument constructor will delegate to a new constructor that takes the limit, passing a public default constant of 100, so `new FileWallpaperCache()` compiles and behaves as before. I prefer this to a setter because the limit only matters inside `addFile`. Changing it halfway through would leave the list over the new limit until the next add, and that is a confusing state to allow. I also considered putting the limit on the `WallpaperCache` interface, but other implementations may not keep files at all, so it belongs on this class only.

The eviction loop has a constraint. When `index == 1` the new name sits at position 0, so the loop removes position 1. With a limit of 1, a list holding only the new name still satisfies `size() >= 1`, and `remove(1)` would throw IndexOutOfBoundsException. With a limit of 2 the loop runs once at size 2, removes the other name and stops at size 1, which is fine. So the constructor rejects values below 2 with an IllegalArgumentException that shows the value. That way a bad limit fails at construction and not on some later add. The eviction rule itself stays the same: same comparison, same choice of position, same cursor adjustment and deletion. The comment above the loop is reworded to name the configurable limit instead of 100. `loadFiles` and `nextFile` do not involve the limit and stay as they are. `loadFiles` can still load more names than the limit, just as it can load more than 100 today.

Here is an example. Take a cache built with a limit of 3, holding [a, b] with `index` at 2 after both names were served. Calling `addFile("c")` gives [a, b, c] with index 3. Size 3 meets the limit and index is not 1, so "a" is removed from position 0 and its file is deleted. Index drops to 2 and the list is [b, c], so the cursor still points at the end as before. Under the present code, with its fixed 100, the same call leaves [a, b, c] untouched.

Tests should cover several cases. The default constructor still evicts only once 100 names are reached. A small limit such as 2 or 3 trims to one below the limit and deletes the evicted files. The name just added survives when it is at position 0. Limits of 1, 0 and negative values are rejected.

@@ -16,8 +16,31 @@
 import java.util.Collections;
 
 public class FileWallpaperCache implements WallpaperCache {
+    /** Number of names at which addFile starts evicting, unless another limit is given. */
+    public static final int DEFAULT_MAX_FILES = 100;
+
+    private final int maxFiles;
     private int index;
     private ArrayList<String> fileNames = new ArrayList<String>();
+
+    public FileWallpaperCache() {
+        this(DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * @param maxFiles the list is kept under this many names; at least 2, so that a name other
+     *                 than the one just added can always be evicted
+     */
+    public FileWallpaperCache(int maxFiles) {
+        if (maxFiles < 2) {
+            throw new IllegalArgumentException("maxFiles must be at least 2: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
 
     @Override
     public File nextFile() {
@@ -55,9 +78,10 @@
         // wraps round to it.
         this.fileNames.add(this.index, name);
         this.index++;
-        // Keeps the list under 100 names. Each evicted name at position 0 (at 1 when position 0
-        // holds the name just added) also has its file deleted; the cursor keeps its next name.
-        while (this.fileNames.size() >= 100) {
+        // Keeps the list under maxFiles names. Each evicted name at position 0 (at 1 when
+        // position 0 holds the name just added) also has its file deleted; the cursor keeps its
+        // next name.
+        while (this.fileNames.size() >= this.maxFiles) {
             name = this.fileNames.remove(this.index == 1 ? 1 : 0);
             if (this.index > 1) {
                 this.index--;
